The stopwatch's text form can show a value that has rounded up to the size of the next unit, such as "1000 μs" for an elapsed time just under a millisecond, "60.00 s" just under a minute, or "24.00 h" just under a day. The unit is chosen from the exact elapsed time, but the number is then rounded to four significant digits. The printed result should always stay below the next unit's size, so those cases read "1.000 ms", "1.000 min" and "1.000 d". Readable timings in logs and on screen rely on this.

toString takes the nanoseconds since start, or zero when the stopwatch is not running. It then walks down from DAYS and stops at the first unit whose truncated conversion is positive. It divides the nanoseconds by the length of that unit and formats the quotient with "%.4g" under Locale.ROOT. Last, a switch on the unit's ordinal appends the suffix.

The unit is picked from the truncated integer conversion, but the printed number is a rounded double. Those two steps disagree near every unit boundary. Take 999,999 ns. MILLISECONDS.convert gives 0, so MICROSECONDS is chosen, and the value is 999.999. Four significant digits round that to "1000", and the output is "1000 μs". No reader expects that, because the same span a nanosecond later prints as "1.000 ms". The same happens at 59,999,700,000 ns: SECONDS is chosen, the value is 59.9997, and it prints "60.00 s". Just under a day, the output is "24.00 h".

The cause is that the unit choice never looks at the rounded value. A value sits in the chosen unit as long as it is below the next unit's size, but "%.4g" can carry it up to exactly that size. The thresholds differ by unit. It is 1000 between nanoseconds, microseconds and milliseconds and milliseconds to seconds, 60 for seconds to minutes and minutes to hours, and 24 for hours to days. So no single constant can catch the problem.

I want the decision to depend on what is actually printed. After formatting, I parse the text back and compare it with the size of the next larger unit, measured in the current unit. TimeUnit provides that size directly. MICROSECONDS.convert(1L, MILLISECONDS) is 1000, SECONDS.convert(1L, MINUTES) is 60, and HOURS.convert(1L, DAYS) is 24. If the parsed number is at least that size, I switch timeUnit to the larger unit, recompute the quotient and format again. The suffix switch runs on timeUnit after this step, so the suffix follows the promoted unit.

Parsing the printed text is safe only because the formatting uses Locale.ROOT, which always gives a dot separator and plain digits. Double.parseDouble accepts "1000", "60.00" and "24.00". It also accepts an exponent form such as "1.000e+04", which "%.4g" can produce for a very large count of days. That case never needs promotion anyway.

I could instead compare the raw quotient with a hand-worked cut-off, such as 999.95 for the thousand-based units and 59.995 for seconds. But that depends on the exact rounding rule the formatter uses and on how the double sits relative to the decimal midpoint. A value a hair below the cut-off could still print as "1000". Comparing the printed number removes that gap, because the check sees exactly what the reader would see.

Another option is to move the unit choice itself onto rounded values by rounding inside each step of the nested ifs. That would put the formatting rule into six places, and the existing unit walk is correct for everything except the carry. A single check after formatting keeps the walk as it is.

The step needs the next larger unit for any chosen unit. I add a small private static helper that switches on the ordinal, in the same style as the suffix switch. It maps NANOSECONDS to MICROSECONDS and so on up to HOURS to DAYS, and returns null for DAYS, which has nothing above it. The format call is now needed twice, so I move it into a second private helper. That helper keeps Locale.ROOT and the "%.4g" pattern, so the text stays the same as today. The local Object[] args moves into that helper. The int i read of u3.d_2.a stays where it is, in case it matters for ordering.

Promotion cannot repeat. The promoted quotient is the old one divided by the unit ratio, so for 999.999 μs it is 0.999999 ms. That rounds to "1.000", far below the next threshold of 1000. One check is enough, and the output always has one number and one suffix.

Other edge cases. Zero elapsed time falls through to NANOSECONDS and prints "0.000 ns"; its larger unit is MICROSECONDS, 0 is below 1000, so it stays. A stopwatch that was never started still gives 0 and the same text. The documented example of 1,500,000 ns still chooses MILLISECONDS. It prints "1.500", which is below 1000, so the result is still "1.500 ms" and the comment stays true. Any value that already printed below the next unit's size keeps its exact text today. Only boundary outputs such as "1000 μs", "60.00 s" and "24.00 h" change, to "1.000 ms", "1.000 min" and "1.000 d". elapsed() is untouched. The class comment gets a sentence about the carry so the promise of "the largest unit that fits" stays accurate.

toString reads System.nanoTime itself, so a test has to control startNanos and running directly. Both fields are public. The test should set running true and pick a startNanos that makes the elapsed span land just below a boundary, then check that the suffix is the larger unit and the number is "1.000". Because the clock keeps moving, the assertions should allow a small drift. A span well inside a unit, such as 1.5 ms, should keep its old text, and a stopwatch that was never started should still read "0.000 ns".

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with System.nanoTime. start records the moment and marks the stopwatch
  * running, elapsed returns the nanoseconds since then, and toString formats that span in the
- * largest unit that fits. An instance that was never started reports zero everywhere.
+ * largest unit that fits. A value that rounds up to the size of the next larger unit is shown in
+ * that unit instead, so the text never reads like "1000 μs" or "60.00 s". An instance that was
+ * never started reports zero everywhere.
  */
 package app.timing;
 
@@ -66,10 +68,19 @@
         double value = (double) j / timeUnit2.convert(1L, timeUnit);
         StringBuilder sb = new StringBuilder();
         int i = u3.d_2.a;
-        Object[] args = {Double.valueOf(value)};
-        Locale locale = Locale.ROOT;
+        String formatted = formatValue(value);
+        // Rounding to four significant digits can carry a value just under the next unit up to
+        // that unit's full size: 999,999 ns is 999.999 microseconds, which prints as "1000". When
+        // the printed number reaches the size of the next larger unit, switch to that unit and
+        // format again, so the example reads "1.000 ms". DAYS has no larger unit and stays.
+        TimeUnit larger = nextLargerUnit(timeUnit);
+        if (larger != null && Double.parseDouble(formatted) >= timeUnit.convert(1L, larger)) {
+            timeUnit = larger;
+            value = (double) j / timeUnit2.convert(1L, timeUnit);
+            formatted = formatValue(value);
+        }
         String str;
-        sb.append(String.format(locale, "%.4g", args));
+        sb.append(formatted);
         sb.append(" ");
         // TimeUnit ordinals run from NANOSECONDS at 0 to DAYS at 6, so each case yields that
         // unit's suffix; any other ordinal throws AssertionError.
@@ -101,4 +112,30 @@
         sb.append(str);
         return sb.toString();
     }
+
+    private static String formatValue(double value) {
+        // Locale.ROOT keeps the dot separator, so the text can also be parsed back as a double.
+        Object[] args = {Double.valueOf(value)};
+        return String.format(Locale.ROOT, "%.4g", args);
+    }
+
+    private static TimeUnit nextLargerUnit(TimeUnit timeUnit) {
+        // Same ordinal order as the suffix switch; DAYS is the largest unit and has no successor.
+        switch (timeUnit.ordinal()) {
+            case 0:
+                return TimeUnit.MICROSECONDS;
+            case 1:
+                return TimeUnit.MILLISECONDS;
+            case 2:
+                return TimeUnit.SECONDS;
+            case 3:
+                return TimeUnit.MINUTES;
+            case 4:
+                return TimeUnit.HOURS;
+            case 5:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
